The instances line in the key details can mislead. When the service's instances are cached, an instance using the key that the cache does not know is silently left out, so a key in use can look unused. Two instances with the same name also look identical.

Every instance using the key should be listed, in the present order. One without a known name should appear by its id, and instances sharing a name should be told apart by id. Hovering over the list should show each instance on its own line, with name and id where the name is known.

The instances part of updateControls has two paths today. If the cache for the key's cloud service exists and isInstancesCached() is true, it walks the key's instance ids, asks the cache for each one and adds the name only when an Instance comes back. Otherwise it takes the key's own id list as it is. Either way the result is joined with ", " and put into labelInstances.

The weakness sits in the first path. An id the cache cannot match has no else branch, so it disappears without a trace. The comment there says as much: for ids a, b and c with only a and c cached, two names are shown. Somebody who reads this line to judge whether a key is still needed gets an answer that is too short. In the worst case, where none of the ids is known, the label is empty, which is exactly what a key without instances gives.

The second problem is that a name on its own may not identify an instance. Nothing in these lines expects names to be unique, and the ids are thrown away once the names are collected. If a and c are both called web, the label reads "web, web", and the user cannot tell which two instances are meant. The odd thing is that the path without a cache, which shows raw ids, is less friendly but more exact.

What I want is one entry per id in every case, with the id available whenever the name does not settle the matter. The simplest base for that is a names list that runs parallel to the id list: same length, same order, and null where no name is known. The cache condition stays as it is and only decides whether a lookup is tried. That folds the two paths into one loop, because a service without cached instances is just the case where every name is unknown.

From there a small helper, formatInstance, turns a name, an id and a flag into text. Without a name it returns the id, and with a name it returns the name, followed by the id in parentheses if the flag is set. The label and the tooltip both use it, so the rule for a missing name exists once. The label sets the flag only for names that findSharedNames reports as occurring more than once, while the tooltip always sets it.

I consider putting the id behind every name in the label and dropping the distinction. That is less code, but the label is a single comma-separated line, and ids would double its length for the common case where the names are already clear. Showing ids only on a clash keeps ordinary output as it is now. The smallest alternative, an else branch that adds the raw id to the existing list, cures the missing entries but not the identical ones, and it still offers no way to see which id belongs to which name.

The tooltip covers the full pairing. It needs no new control, no change to the two-column layout and no new translated text, since it consists only of names, ids and punctuation. It is also useful when no names can be resolved: it then lists the plain ids one below the other, which is easier to read than a long line. When there are no instances I pass null to setToolTipText, so that no empty bubble appears and a tooltip from a previously selected key does not linger.

With the example from the present comment, take ids a, b and c, where a is named web, c is named db and b is unknown. The present lines give "web, db". The new lines give "web, b, db", and the tooltip has three lines: "web (a)", "b" and "db (c)". If c is called web as well, the present result "web, web" becomes "web (a), b, web (c)". If the cache holds no instances at all, the label reads "a, b, c" both before and after.

An Instance that is found but returns null from getName() is worth a thought. Today the StringBuilder would write the word null into the label. In the parallel list such an entry looks the same as an id that was not found, so it is shown by its id, which matches the wish that an instance without a known name appears that way. findSharedNames may put null into its result when several names are missing, but that does no harm, because formatInstance checks for the missing name before it looks at the flag.

Order and separators need care. The loop still runs by index and adds ", " only while i is below the last index, so nothing trails the final entry, and the tooltip's line break follows the same condition. An empty id list leaves both builders empty, so the label text is still empty. The early return described in the method's comment, for no item or no key, leaves the previous values shown, and that now includes the tooltip, which stays consistent with the label beside it.

Little else has to move. The factories only construct the provider with no arguments, and both helpers are private, so no caller is touched. The comment at the top of the class says raw ids appear only when instances are not cached, which stops being true, so it has to describe the rule per instance and mention the tooltip. The comment about dropped ids goes away together with the behaviour it explains. The imports gain HashSet and Set.

A test should pin down the label and tooltip for a cache that knows only some of the ids, for one that knows none of them, for two instances with one name, and for a service without cached instances. It should also update the controls with a key that has instances and then with one that has none, and check that the label is empty and the tooltip is null. Such a test probably needs an SWT display and a prepared cache, so checking the same cases by hand in the details view is a reasonable substitute.

@@ -2,8 +2,9 @@
  * Shows a key's details: whether it is the default key and which instances use it. createControls
  * builds one two-column overview section holding a disabled check box and a label. updateControls
  * fills them from the key wrapped by the tree item. Instance ids are turned into instance names
- * through the resource cache for the key's cloud service when instances are cached there;
- * otherwise the raw ids are shown.
+ * through the resource cache for the key's cloud service when instances are cached there; an
+ * instance without a known name is shown by its id, and instances sharing a name get their id
+ * added. The label's tooltip lists every instance with its id.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.providers;
 
@@ -17,7 +18,9 @@
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.KeyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +77,38 @@
 	
 	
 	/**
+	 * Returns the names that occur more than once in the list.
+	 */
+	private Set<String> findSharedNames(List<String> names)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (String name : names)
+		{
+			if (!seen.add(name))
+			{
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+	
+	
+	/**
+	 * Returns the id alone when the name is unknown (null), otherwise the name, followed by the id
+	 * in parentheses when withId is set.
+	 */
+	private String formatInstance(String name, String id, boolean withId)
+	{
+		if (name == null)
+		{
+			return id;
+		}
+		return withId ? name + " (" + id + ")" : name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	
+	/**
 	 * Needs createControls to have run. With no item or no key it returns early and leaves the
 	 * previous values shown.
 	 */
@@ -99,40 +134,38 @@
 		
 		// Set Instances
 		
-		List<String> instanceNames = null;
+		List<String> instanceIds = k.getInstanceIds();
+		// Runs parallel to instanceIds; an entry is null where no name is known for the id.
+		List<String> instanceNames = new ArrayList<String>(instanceIds.size());
 		CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(k.getCloudService());
 		// Names are resolved only when this service's cache exists and already holds instances.
-		if (cache != null && cache.isInstancesCached())
+		boolean canResolve = cache != null && cache.isInstancesCached();
+		for (String id : instanceIds)
 		{
-			// The list is sized to the id count, but ids the cache does not know are dropped, so
-			// it can come out shorter. For ids a, b and c with only a and c cached, two names are
-			// shown.
-			instanceNames = new ArrayList<String>(k.getInstanceIds().size());
-			for (String id : k.getInstanceIds())
-			{
-				Instance instance = cache.getInstance(id);
-				if (instance != null)
-				{
-					instanceNames.add(instance.getName());
-				}
-			}
-		} else
-		{
-			// Without cached instances, the key's own id list is shown as it is.
-			instanceNames = k.getInstanceIds();
+			Instance instance = canResolve ? cache.getInstance(id) : null;
+			instanceNames.add(instance != null ? instance.getName() : null);
 		}
+		Set<String> sharedNames = findSharedNames(instanceNames);
 		// Entries are joined with ", " between them and nothing after the last one; an empty list
 		// gives an empty label.
 		StringBuilder sb = new StringBuilder();
+		// The tooltip has one line per instance and gives the id next to every known name.
+		StringBuilder tooltip = new StringBuilder();
 		for (int i = 0; i < instanceNames.size(); i++)
 		{
-			sb.append(instanceNames.get(i));
+			String id = instanceIds.get(i);
+			String name = instanceNames.get(i);
+			sb.append(formatInstance(name, id, sharedNames.contains(name)));
+			tooltip.append(formatInstance(name, id, true));
 			if (i < instanceNames.size() - 1)
 			{
 				sb.append(", "); //$NON-NLS-1$
+				tooltip.append('\n');
 			}
 		}
 		labelInstances.setText(sb.toString());
+		// Null removes the tooltip of a previously shown key when this one has no instances.
+		labelInstances.setToolTipText(tooltip.length() > 0 ? tooltip.toString() : null);
 		
 	}
 
